The sort tests on the questions-and-answers screen never check that tapping the header actually opened a sort dialog. They press buttons on whatever dialog was created last. If a later header tap opened nothing, the earlier dialog that was already closed would take the item choice and the OK. The tests could then pass against a screen whose header only works once. Each opening of the sort choices, and the cancel, should be shown to have really happened: a new dialog on screen per tap, and the cancelled one closed.

Every way these tests reach the sort dialog ends in `ShadowAlertDialog.getLatestAlertDialog()`. The `sortBy` helper clicks the header, takes the latest dialog, clicks an item and presses the positive button. The header test does the same thing a second time after cancelling. It clicks the header, fetches the latest dialog and presses OK on it. Only the first opening in the header test checks anything about the dialog, and that check is just `dialog != null && dialog.isShowing()`.

The weakness is that "latest" means the most recently created dialog, whether or not it is still on screen. Suppose the header opens the dialog the first time and a later tap does nothing, because a listener is lost or a guard stays set. Then `getLatestAlertDialog()` quietly hands back the earlier, dismissed dialog. A button view on a dismissed dialog probably still runs its listener on `performClick`, so the choice would still reach the screen through the old dialog.

In `eachSortChoiceReordersTheListAndPagingKeepsIt` that means five `sortBy` calls could all drive the first dialog, and the list assertions would still pass. The header test is weaker still. After cancelling, it presses OK on "the latest" dialog, which could be the very dialog that was just cancelled with item 4 clicked. Whether that reorders the list then depends on how the screen treats a dismissed dialog, not on what the test claims to check.

The doc comment on `sortBy` already says each sort opens a fresh dialog. The fix makes the tests hold to that. I capture the latest dialog before the click and, after it, require a different dialog that is showing. I want one place for this rule, so a small helper does the capture, click and check for header clicks. A second helper does the check alone, for the touch-driven opening, where the click is two dispatched `MotionEvent`s followed by a looper turn instead of `performClick`.

I considered asserting only `isShowing()` on the latest dialog, but that misses the case where the app re-shows one dialog instance. It also misses the case where a tap opens nothing while a previous dialog happens to still be up. Comparing against the dialog from before the click with `assertNotSame` catches both.

For the touch opening I keep the intent of the old check and make it stricter. Before any dialog exists, `before` is null. `assertNotSame(null, dialog)` then fails exactly when no dialog appeared, and `isShowing()` must hold as before. Nothing gets looser.

The cancel deserves its own check. After the negative button and a looper turn, the first dialog must no longer be showing, so "cancelled" is a fact rather than an assumption. The positive button pressed afterwards then belongs to the dialog that the second header click opened, which is what "OK with none made" means.

Two examples. Under the present lines, if the second header click in the header test opens nothing, the test presses OK on the cancelled dialog and goes on to the list assertions. Under the new lines it stops at "the header opened no new sort dialog". Under the present lines, if the header opens a dialog only once, `sortBy(list, 4)` can still narrow the list through the stale first dialog. Under the new lines that call fails with the same message. When the screen behaves, nothing changes: the same items are clicked and the same child counts, question orders and page offsets are asserted. The new imports are `assertNotSame` and `assertFalse`, both from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,8 @@
 
 import static com.evvotor.quickshop.product.ProductScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,23 +125,24 @@
 
         // a tap in the header's margin, beside the spinner
         View header = list.getChildAt(0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A down event and an up event 50 ms later at (2, 2) make a tap near the header's corner.
         // This checks that the whole header, not only its spinner, opens the dialog.
         header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
         header.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 2, 2, 0));
         // Runs the looper once so the posted click handling shows the dialog.
         Screens.waitFor(() -> true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        AlertDialog dialog = shownAfter(before);
 
         // a choice cancelled, then OK with none made, keeps the newest first
         shadowOf(dialog).clickOnItem(4);
-        // Cancelling throws away the choice made just before.
+        // Cancelling throws away the choice made just before, and closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.waitFor(() -> true);
-        list.getChildAt(0).performClick();
-        // Confirming with nothing picked must leave the order as it was.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Confirming with nothing picked must leave the order as it was. The OK belongs to the
+        // dialog the second header click opens, not to the one just cancelled.
+        openSortDialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ProductScreens.settle();
         // Still the header and the first page of 20, with the newest question first, so no resort
         // took place.
@@ -166,10 +169,27 @@
      * dialog's list.
      */
     private static void sortBy(ViewGroup list, int choice) {
-        list.getChildAt(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSortDialog(list);
         shadowOf(dialog).clickOnItem(choice);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the header and returns the dialog the click shows. Without this check a click that
+     * opens nothing would fall back on an earlier, dismissed dialog whose buttons still respond.
+     */
+    private static AlertDialog openSortDialog(ViewGroup list) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.getChildAt(0).performClick();
+        return shownAfter(before);
+    }
+
+    /** The latest dialog, which must be a new one since {@code before} and be showing. */
+    private static AlertDialog shownAfter(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the header opened no new sort dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> questions(ViewGroup list) {
